When the server answers a failed call with a JSON object that has no `message`, for example `{"code":1}`, users see that raw JSON as the error text. The same happens when `message` is null or is itself an object or array. Users should get the default error message instead, or an empty message on a 404, as already happens for an empty body. Plain-text bodies must still be shown as they are. A 401 whose body has no message but mentions a token must still count as an expired session.

`getErrorMessageFromServer` turns a response body into the text a screen shows. It calls `tryOrFallback` with a first attempt that parses the body and reads `getString("message")`, and with a fallback that returns the body itself. The fallback makes sense for a plain-text answer such as `oops`, because there the body is the message. It makes no sense for a body that parses as a JSON object and merely lacks the field.

The cause is that two different failures share one path. `JSONObject(responseContent)` throws when the body is not a JSON object, and `getString("message")` throws when the object has no such key. Both exceptions land in the same fallback, so both return the whole body. That body is not empty, so it passes the `isNotEmpty` check and the default message is never reached.

Take the body `{"code":1}`. Under the present lines `getString` throws, the fallback gives `{"code":1}`, and that string is what the user reads. Under the new lines the object parses, the message field is found missing, and the result is `StringResources.strings.defaultErrorMessage`. The body `oops` still fails to parse, still goes through the fallback, and still comes back as `oops`.

I want to separate the two failures and keep `tryOrFallback`. Since that helper treats null as a reason to use the fallback, a first attempt that returned null for a missing field would bring the raw body straight back. So the function that reads the field returns an empty string when there is nothing to show. The existing rule that an empty string means no message then does the rest. Only a body that fails to parse reaches the fallback.

Using `optString("message")` would be shorter, but it is not enough. Implementations of `org.json` differ on a JSON null: some give an empty string and others give the text `null`. A nested object or array would also be turned into its JSON text, which is the same defect on a smaller scale. I therefore look at the value from `opt` and treat a missing value, `JSONObject.NULL`, a `JSONObject` and a `JSONArray` as no message. Anything else, such as a string or a number, is shown as its text. This needs `JSONArray` as a new import.

The 401 branch needs care, because it depends on the present behaviour. It searches `error` for the word token, and for a body without a message `error` is currently the raw body. With `{"error":"invalid_token"}` the search succeeds today, so the user gets the `sessionExpired` text and `isUnAuthorized` is true. If I only changed `getErrorMessageFromServer`, `error` would become the default text, the search would fail, and an expired session would look like an ordinary 401.

To avoid that, the branch has to know whether the server sent a message at all, and a function that always substitutes the default cannot tell it. I split the lookup into a private function that returns null when there is no message, and `getErrorMessageFromServer` adds the default on top. The 401 branch searches the message when there is one and the whole body otherwise, while the text for any other 401 is the message or the default. So `{"error":"invalid_token"}` still gives an expired session, and `{"error":"bad credentials"}` now shows the default text instead of JSON.

One neighbouring case moves with this. For a 401 with `{"message":"","error":"token expired"}`, the present code replaces the empty message with the default text and searches that, so the token is normally missed. The new code treats an empty message as no message and searches the body, so this counts as lost authorization. That fits the rule for bodies without a message, and I prefer it to a special case for the empty string.

The 404 branch already compares `error` with the default text and uses an empty message when they match. A 404 with `{"code":1}` therefore changes from raw JSON to an empty message without any new logic there, and I only make its comment say so. The comment on `getErrorMessageFromServer` has to change as well, since it describes `{"code":1}` as returning the whole body. I also fold its two log calls into one in the lookup, because `defaultValue` is always null and tells the log reader nothing. A body that is a top-level JSON array still fails to parse as an object and comes back as text, which I leave alone.

Tests should pin `getErrorMessageFromServer` for `{"message":"Bad input"}`, `oops`, an empty body, `{"code":1}`, `{"message":null}` and `{"message":{"field":"x"}}`. The first two return their text and the other four return the default. For the mapping, a 401 with `{"error":"invalid_token"}` must keep `isUnAuthorized` true, a 401 with `{"error":"bad credentials"}` must keep it false and carry the default text, and a 404 with `{"code":1}` must have an empty message.

@@ -6,6 +6,7 @@
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import logging.AppLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import resources.StringResources
 
@@ -35,14 +36,18 @@
                         )
                     }
                                         401 -> {
-                        val error = getErrorMessageFromServer(trimmedBody)
+                        val serverMessage = findServerMessage(trimmedBody)
+                        val error = serverMessage ?: StringResources.strings.defaultErrorMessage
                         AppLogger.logMessage("AppDebug: Error 401 $error noe as Text $trimmedBody")
+                        // Without a message the whole body is searched, so that a body such as
+                        // {"error":"invalid_token"} is still recognized.
+                        val searchedText = serverMessage ?: trimmedBody
                         when {
 
-                            // A 401 whose message mentions a token is treated as lost
-                            // authorization and gets the localized text; any other 401 keeps the
-                            // server message and isUnAuthorized stays false.
-                            error.contains("token", ignoreCase = true) -> {
+                            // A 401 that mentions a token is treated as lost authorization and
+                            // gets the localized text; any other 401 keeps the server message (or
+                            // the default one) and isUnAuthorized stays false.
+                            searchedText.contains("token", ignoreCase = true) -> {
                                 CustomException(
                                     message = StringResources.strings.sessionExpired,
                                     kind = CustomException.Kind.NOT_AUTHORIZED,
@@ -60,8 +65,9 @@
                     }
                     404 -> {
                         val error = getErrorMessageFromServer(trimmedBody)
-                        // When the body gave no usable message, the not-found message is empty
-                        // instead of the generic default.
+                        // When the body gave no usable message (it is empty, or a JSON object
+                        // without one), the not-found message is empty instead of the generic
+                        // default.
                         CustomException.notFound(
                             message = if (error == StringResources.strings.defaultErrorMessage){
                                 ""
@@ -134,25 +140,35 @@
         fallback.invoke()
     }
 /**
- * For the body {"message":"Bad input"} this returns "Bad input". For "oops" (not JSON) or
- * {"code":1} (no message key), the parse throws and the whole body is returned. For an empty body
- * it returns the default error message.
+ * For the body {"message":"Bad input"} this returns "Bad input". For "oops" (not a JSON object) the
+ * whole body is returned. For an empty body, and for a JSON object without a message to show, such
+ * as {"code":1} or {"message":null}, it returns the default error message.
  */
-fun getErrorMessageFromServer(responseContent: String): String {
+fun getErrorMessageFromServer(responseContent: String): String =
+    findServerMessage(responseContent) ?: StringResources.strings.defaultErrorMessage
+
+/** The message the server sent in [responseContent], or null when it sent none. */
+private fun findServerMessage(responseContent: String): String? {
     val serverMessage: String? = tryOrFallback(
-        firstTry = { JSONObject(responseContent).getString("message") },
+        // Only a body that is not a JSON object throws here and is used as plain text.
+        firstTry = { readMessageField(JSONObject(responseContent)) },
         fallback = { responseContent }
     )
-    AppLogger.logMessage("AppDeug: getErrorMessageFromServer() $serverMessage")
     // An empty string is treated the same as no message.
     val newMessage: String? = serverMessage?.takeIf { it.isNotEmpty() }
-    val defaultValue: String? = null
     AppLogger.logMessage(
-        "AppDeug: getErrorMessageFromServer() message= $serverMessage " +
-                "\n newMessage =$newMessage " +
-                "\n  defaultMessage= $defaultValue"
+        "AppDeug: findServerMessage() message= $serverMessage " +
+                "\n newMessage =$newMessage"
     )
-    // defaultValue is always null here, so a missing message always becomes
-    // StringResources.strings.defaultErrorMessage.
-    return newMessage ?: defaultValue ?: StringResources.strings.defaultErrorMessage
+    return newMessage
 }
+
+/**
+ * The "message" field of [json] as text. When there is nothing to show, the result is empty and not
+ * null, because null would make [tryOrFallback] return the raw body.
+ */
+private fun readMessageField(json: JSONObject): String =
+    when (val value = json.opt("message")) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+        else -> value.toString()
+    }
